Setting a blueprint component through the nested component enum with a value of the wrong type fails with a bare ClassCastException from inside a lambda. The JVM's message names two classes but not which component was being set, so someone driving the enum from parsed input cannot tell from the message which field was fed the wrong thing. The failure should keep the same exception type and still leave the bean untouched. Its message should say in plain words which component was set, what type it expects and what type it was given. The documentation should describe this.

Today each BlueprintBeanComponent constant holds a BiConsumer that casts its Object argument straight to the type its setter wants, for example (String) for START_STAGE or (JSONObject) for BLUEPRINT_CHART_DATA. Both execute overloads pass the value to that action without looking at it. When the type is wrong, the cast inside the lambda throws, and the only text the caller gets is what the JVM writes for a failed cast.

The trouble is that the JVM message names the two classes involved but nothing about the enum. Several constants share a target type: five of the seven cast to String. A message saying that an Integer cannot be cast to a String does not tell the caller whether the link name, display name, form link name, start stage or criteria string was being set. For a class whose whole point is letting a caller pick a component by constant, that is the one piece of information the message should carry.

The change is about the text of the failure, not about its kind. I keep ClassCastException as the exception type, because anything that already catches it around an execute call must keep working. The Javadoc on the enum already promises that exception, and ClassCastException has a String constructor, so I can give it my own message without inventing a new exception type.

To write such a message, the enum needs to know, per constant, which type it expects. The lambdas hide that inside their casts. So each constant gains a Class argument ahead of its action: String.class for the five string components, JSONObject.class for BLUEPRINT_CHART_DATA and StageBean.class for STAGE_MAP. The constructor stores it in a final field next to the action.

One alternative is to catch ClassCastException around action.accept and rethrow it with a better message. I do not want that. A ClassCastException thrown from deeper inside a setter, for some other reason, would then be relabelled as a wrong argument type, which would be a misleading text. Checking the value against the recorded type before calling the action only blames the argument when the argument really is at fault.

The check itself lives in one small private method that both execute overloads call first. It throws only when the value is not null and not an instance of the expected type. The message reads "Blueprint component " plus name() plus " expects a value of type " plus the simple name of the expected class plus " but was given " plus the full class name of the value. I use the simple name for the expected side because it is one of three well-known types. I use the full name for the given side because that could be anything.

Null needs care. A cast of null succeeds, so today START_STAGE.execute(bean, null) simply sets the start stage to null, and STAGE_MAP with null reaches addStage, which fails on stage.getStageName(). I do not want to change either outcome. The check therefore lets null through, and the enum Javadoc says so plainly.

Two examples show the difference. START_STAGE.execute(bean, Integer.valueOf(3)) goes to the Object overload. Today it throws a ClassCastException whose message talks about Integer and String, with no mention of START_STAGE. With the check it throws a ClassCastException reading "Blueprint component START_STAGE expects a value of type String but was given java.lang.Integer". BLUEPRINT_CHART_DATA.execute(bean, "{}") goes to the String overload. Today the JSONObject cast fails with a JVM message. Afterwards the message reads "Blueprint component BLUEPRINT_CHART_DATA expects a value of type JSONObject but was given java.lang.String". In both cases, before and after, the setter is never reached, so the bean is left exactly as it was.

While touching every constant I also rename the lambda parameter from key to value. Each lambda receives the value to store, not a key, and the old name reads oddly next to a setter call. Lambda parameter names are invisible to callers, so this is purely a readability fix within the same change. I leave the String overload's parameter name alone, since it mirrors the existing signature and nothing is gained by renaming it.

The comments have to follow. The class header says the constant casts the value to the type its setter needs; I add that a value of another type is refused with a message naming the constant and its expected type. The enum Javadoc now explains that each constant records its value type, that execute checks against it first, what the ClassCastException message contains, and that null still passes through. The comment on the String overload says both overloads check the value before handing it to the same action. The STAGE_MAP comment about adding rather than replacing stays true and stays as it is.

Nothing else moves. The setters, adders, maps and list of the bean are untouched. The enum constants keep their names and order. The two execute signatures are unchanged. The program fills a bean through the setters and adders directly in BlueprintStateMachine.generateBluePrintBean, not through the enum, so that path does not touch the new check at all.

A test should pin down several things for a wrong-typed value on each overload: the exception is still a ClassCastException, its message contains the constant name and the expected simple type name, and the bean field is unchanged. It should also cover a correctly typed value still being set, such as a StageBean passed to STAGE_MAP landing in getStageMap under its stage name. Finally, a null passed to START_STAGE should still leave getStartStage returning null without any exception.

@@ -3,7 +3,8 @@
  * stages and transitions. Stages sit in a map keyed by stage name. Each transition goes both into
  * an ordered list and into a map keyed by its link name, and addTransition keeps the two in step.
  * The nested enum lets a caller set one component by constant, passing the value as an Object that
- * the constant casts to the type its setter needs. BlueprintStateMachine.generateBluePrintBean
+ * the constant casts to the type its setter needs; a value of another type is refused with a
+ * message that names the constant and the type it expects. BlueprintStateMachine.generateBluePrintBean
  * fills an instance through the setters and adders.
  */
 package com.zoho.llm_interface.bean.blueprint;
@@ -168,38 +169,56 @@
     }
 
     /**
-     * Each constant wraps one setter or adder; execute casts the value to that setter's type, so a
-     * value of the wrong type throws ClassCastException.
+     * Each constant wraps one setter or adder and records the type of value that setter takes.
+     * execute checks the value against that type before handing it on, so a value of the wrong
+     * type throws ClassCastException whose message names the constant, the expected type and the
+     * type actually given; the bean is left unchanged. A null value passes the check and reaches
+     * the setter as before.
      */
     public enum BlueprintBeanComponent {
-        BLUEPRINT_LINK_NAME((def, key) -> def.setBlueprintLinkName((String) key)),
-        BLUEPRINT_DISPLAY_NAME((def, key) -> def.setBlueprintDisplayName((String) key)),
-        FORM_LINK_NAME((def, key) -> def.setFormLinkName((String) key)),
-        START_STAGE((def, key) -> def.setStartStage((String) key)),
-        CRITERIA_STRING((def, key) -> def.setCriteriaString((String) key)),
-        BLUEPRINT_CHART_DATA((def, key) -> def.setBlueprintChartData((JSONObject) key)),
+        BLUEPRINT_LINK_NAME(String.class, (def, value) -> def.setBlueprintLinkName((String) value)),
+        BLUEPRINT_DISPLAY_NAME(String.class, (def, value) -> def.setBlueprintDisplayName((String) value)),
+        FORM_LINK_NAME(String.class, (def, value) -> def.setFormLinkName((String) value)),
+        START_STAGE(String.class, (def, value) -> def.setStartStage((String) value)),
+        CRITERIA_STRING(String.class, (def, value) -> def.setCriteriaString((String) value)),
+        BLUEPRINT_CHART_DATA(JSONObject.class, (def, value) -> def.setBlueprintChartData((JSONObject) value)),
         /**
          * Adds one StageBean to the stage map rather than replacing the map.
          */
-        STAGE_MAP((def, key) -> def.addStage((StageBean) key)),
+        STAGE_MAP(StageBean.class, (def, value) -> def.addStage((StageBean) value)),
 
         ;
+        private final Class<?> valueType;
         private final BiConsumer<BlueprintBean, Object> action;
 
-        BlueprintBeanComponent(BiConsumer<BlueprintBean, Object> action) {
+        BlueprintBeanComponent(Class<?> valueType, BiConsumer<BlueprintBean, Object> action) {
+            this.valueType = valueType;
             this.action = action;
         }
 
         /**
-         * A String argument selects this overload; both overloads hand the value to the same
-         * action.
+         * A String argument selects this overload; both overloads check the value against this
+         * constant's type and then hand it to the same action.
          */
         public void execute(BlueprintBean definitionBean, String key) {
+            checkValueType(key);
             action.accept(definitionBean, key);
         }
 
         public void execute(BlueprintBean definitionBean, Object value) {
+            checkValueType(value);
             action.accept(definitionBean, value);
         }
+
+        /**
+         * Throws ClassCastException with a readable message when value is neither null nor an
+         * instance of the type this constant's setter takes.
+         */
+        private void checkValueType(Object value) {
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException("Blueprint component " + name() + " expects a value of type "
+                        + valueType.getSimpleName() + " but was given " + value.getClass().getName());
+            }
+        }
     }
 }
